Every test in the Baidu game test class starts a fresh local backend server and stops it again afterwards. Start-up and shutdown cost more than most of the tests themselves, so the suite spends much of its time on that. The suite should run against one server for the whole class. Each test must still see only the backend traffic it caused itself. The login test in particular should keep proving that a login sends exactly one activation request with the right platform user, no matter which tests ran before it on the same server.

Right now `setUp` calls `TestServer.start()` before anything else, and `tearDown` ends with `server.stop()`. Every test method therefore pays for a full server lifecycle. That means binding a listener, loading whatever the backend loads, and tearing it all down. Most tests here only log in once, place one or two orders, or tap a few views in Robolectric, so that lifecycle is the single most repeated expensive step in the class. It is the path that runs most often, and it does nothing for the assertions.

Nothing in the tests needs a pristine server. `setUp` builds a new `ConfigInfo` from `BackendServer.APPS.get("100001")` and a new `BaiDuGame` each time, and those are what a test talks to. The server is only the far end of the HTTP calls. So I want the server started once in a static `@BeforeClass` method and stopped once in a static `@AfterClass` method. The `server` field becomes static to match. Robolectric runs class-level JUnit hooks inside its sandbox, so the static field is shared by all methods of the class the same way the instance field was shared within one test.

One obvious alternative is to keep a server per test and try to make start-up cheaper. That lives in `TestServer` and the backend, not here, and it would still repeat work that none of the tests need repeated. Another is a lazily started singleton that is never stopped. That leaves a listener running after the class ends and hides the lifecycle from anyone reading the file. An explicit start/stop pair at class level is the plainest fit for the existing `setUp`/`tearDown` shape.

The one place that reads server state is `loginBindsThePlatformUserOnTheBackend`. It takes `server.requests("IGameActivation").get(0)`. With a server per test, index 0 is exactly the activation this test caused. With a shared server, index 0 is whatever login happened first in the whole class, which may belong to a different test. The check would still pass, because every login here goes through the same stub user with UIN "10001" and token "token10001". But it would pass for the wrong reason and no longer say anything about this test's login.

To keep the test honest, I record a baseline at the start of each test. `setUp` stores `server.requests("IGameActivation").size()` in an instance field before anything else runs. The login test then reads the list again after `login()`. It asserts the list grew by exactly one, and reads the element at the baseline index. This is sharper than before. The old test would not have noticed a login that sent two activation requests, because it only looked at the first. The new one fails if a login sends none or several.

For example, if this test happens to run first in the class, the baseline is 0. After login the list must have size 1, and the test inspects index 0, exactly as today. If two other tests that log in ran before it, the baseline is 2. The test then expects size 3 and inspects index 2, which is the request its own `login()` produced. Under the present code, that second situation would be read at index 0, an activation from an earlier test.

Taking the baseline in `setUp` rather than inside the test is deliberate. It is the first thing that happens for every test. Any request recorded after that point was caused by the current test. A late request from an earlier test cannot sneak in afterwards, because every helper that talks to the backend waits for its result before the test moves on. `login()` awaits a non-empty result list, and the pay tests await their result counts, and those results only come after the backend has answered.

The return of `server.requests(...)` is already used with `.get(0)` and assigned to a `JSONObject`, so it is probably a `List<JSONObject>`. I keep it in a local of that type, using the `List` import the file already has, and call `size()` and `get(int)` on it. If it turns out to be a custom list-like type, only that local's declared type would need adjusting.

`tearDown` keeps resetting the static stub state with `k.setPaid(false)` and `k.a().h()`, since that still leaks between tests. Its comment says the server is stopped after every test, which becomes false. I rewrite it to say the paid flag is reset per test and the server stays up for the class. The class Javadoc also gains a sentence that the server is shared. A reader who sees a static server then knows why the request counts are relative.

For the `@AfterClass` method, JUnit runs class-level teardown even when `@BeforeClass` fails. If `TestServer.start()` throws, `server` is still null, and an unguarded `server.stop()` would add a confusing NullPointerException on top of the real failure. A null check there keeps the report pointed at the start-up error. `server.stop()` declares no checked exception, as the current `tearDown` shows, so `stopServer` needs no throws clause. `startServer` declares `throws Exception` like `setUp` does, because `TestServer.start()` already sits under that clause.

The pay tests do not read server state directly. They look only at the results delivered to the listener. The order prefix "2001 100001" and the "2002 " comparison are built from this test's own results, so sharing the server does not change them. `payWithoutOrderNeverReachesThePlatform` relies on the backend refusing an empty user id, which is a property of the request rather than of earlier traffic. It keeps its sleep and looper idle unchanged, because that wait exists to let a stray platform callback land, not to wait for the server.

The imports need `org.junit.BeforeClass` and `org.junit.AfterClass` next to the existing `After` and `Before` imports. Nothing else changes in what the tests assert. Every existing check stays, and the login check gains the exact-count assertion. No names that other code could depend on change, since this is a test class and its public test method names stay the same.

What the suite should pin down after this is simple. The class still passes in any method order. The login test fails if a login sends no activation or more than one. And a single server start and stop brackets the whole class instead of every method.

@@ -27,7 +27,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,15 @@
 
 /**
  * Runs BaiDuGame against a local backend server and the Baidu stubs. Backend replies arrive off
- * the main thread, so results are awaited rather than read at once.
+ * the main thread, so results are awaited rather than read at once. One server serves the whole
+ * class, so backend requests are counted from where each test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuGameTest {
 
-	private BackendServer server;
+	private static BackendServer server;
+	/** Activation requests the shared server had already seen when the current test began. */
+	private int activationsBefore;
 	private Activity activity;
 	private BaiDuGame game;
 	private final List<String> results = new ArrayList<String>();
@@ -67,9 +72,18 @@
 		}
 	};
 
+	/**
+	 * Starts one backend server for the whole class. Starting and stopping it costs more than most
+	 * of the tests themselves, and no test reads requests made before it began.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = TestServer.start();
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		server = TestServer.start();
+		activationsBefore = server.requests("IGameActivation").size();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Properties p = new Properties();
 		p.setProperty("usesdk", "2");
@@ -82,11 +96,18 @@
 
 	@After
 	public void tearDown() {
-		// Stub state is static and would leak into the next test. The paid flag is reset and the
-		// server stopped after every test.
+		// Stub state is static and would leak into the next test, so the paid flag is reset after
+		// every test. The server is shared and stays up until the class is done.
 		k.setPaid(false);
 		k.a().h();
-		server.stop();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// A failed start leaves no server to stop.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private void login() throws Exception {
@@ -97,7 +118,11 @@
 	@Test
 	public void loginBindsThePlatformUserOnTheBackend() throws Exception {
 		login();
-		JSONObject request = server.requests("IGameActivation").get(0);
+		// Earlier tests may have logged in on the shared server, so only the activations since this
+		// test began count. A login must send exactly one.
+		List<JSONObject> activations = server.requests("IGameActivation");
+		assertEquals(activationsBefore + 1, activations.size());
+		JSONObject request = activations.get(activationsBefore);
 		assertEquals("2", request.getString("PLATFORM_ID"));
 		assertEquals("10001", request.getString("UIN"));
 		assertEquals("token10001", request.getString("SESSION_ID"));
